The firmware upload trusts the file's size without checking it. An empty file is posted as a zero-length body, and if the box answers 200 the caller is told the upload succeeded. If the file changes size between the moment its length is sent and the moment its bytes are copied, for example because a download is still finishing, the upload fails with a low-level stream error.

The upload should refuse a missing or empty file before contacting the box. A size change during the copy should fail with a message that says so. The box should never receive a body that is complete but cut out of a file that has since grown.

Today `execute` calls `file.length()` only inside `setFixedLengthStreamingMode`, and copies with a plain `in.read(buffer)` loop until end of file. The comment next to the streaming mode already says that the bytes written must add up to `file.length()`. Nothing in the copy enforces that, though. The size is read once from the file system, and the stream is opened and drained separately afterwards.

That leaves three cases the code handles badly.

The first is an empty file. `file.length()` is 0, so Content-Length is 0 and the first read returns -1. The POST goes out with an empty body. If the box answers 200, `listener.onSuccess(sn)` fires as though a firmware image had been delivered.

The second is a missing file. `file.length()` also returns 0 there. The `FileInputStream` constructor then throws, so the caller gets code -1 with whatever text that exception carries, which does not read as "there is no firmware to send".

The third is a file that grows during the copy. Take one announced at 20000 bytes that has reached 20500 by the time it is read. Two full 8192-byte reads go out, then a read of 4116 bytes, and that write overshoots the fixed length. The streaming layer throws, and the caller sees its message, not an explanation.

For the missing and empty cases, I read the length once into a local `length` and check `file.isFile()` and `length <= 0` at the top of the background thread. If either fails, I post `onError(-1, "firmware file missing or empty: " + file.getPath())` and return before any URL is built or any connection opened. The `finally` block still runs, but `connection` is null there, so it does nothing.

Using code -1 keeps this inside the existing convention, where every local failure is -1 and only real HTTP statuses carry their own code. The message for a missing file changes from the exception's text to this one. Callers matching on the old text would notice, but the new text describes the situation more plainly. The same `length` then feeds `setFixedLengthStreamingMode`, so the header and the copy agree on one number.

For size changes, a simple approach would count bytes and compare after the loop. That handles shrinking but not growing. If the loop stops at `length` bytes and only then notices more data, the body is already complete. Closing the stream would finish the request, and the box could act on a prefix of a changed file.

So the loop caps each read at `Math.min(buffer.length, length - written)`. When a read would bring `written + n` exactly to `length`, it probes `in.read()` before writing those last bytes. If the probe finds more data, it throws an `IOException` saying the file grew past `length` bytes. At that point the body is short, so closing the output stream in try-with-resources should fail rather than complete the request. Any exception from that close is only added as suppressed, so the listener still sees my message. After the loop, if `written < length`, I throw an `IOException` that gives the expected and actual byte counts for the shrink case. Both land in the existing catch, which already maps exceptions to code -1 with `e.getMessage()`.

Java's definite-assignment rules accept `n` being assigned on the right side of `&&` in the loop condition, because the body only runs when that side ran. The `written < length` guard also keeps the read length above zero. That matters, because a zero-length read returns 0, not -1, and the loop would otherwise spin.

Replaying the same example with these lines: 20000 bytes announced, 20500 on disk. The first two reads write 16384 bytes. The third read is capped at 3616, which makes `written + n` equal 20000, and the probe returns a byte. The task reports code -1 with "firmware file grew during upload: more than 20000 bytes", and those last 3616 bytes are never sent.

A file that stays at 20000 bytes goes through the same three reads. The probe returns -1, the last chunk is written, `written` equals `length`, and the request completes exactly as before. Normal uploads keep the same body, the same header and the same success and error paths.

I also need `java.io.IOException` imported, and three comments have to match the new behaviour. The top comment should say the body is exactly the bytes the file held when the upload began, and that a missing or empty file is refused before connecting. The streaming-mode comment should say the copy now enforces the length itself. The catch comment should stop using a missing file as its example of an exception, because that case no longer reaches the catch.

Tests should cover four cases:
- An empty file gets onError(-1) and no connection is made.
- A non-existent path gets the same error, with the new message.
- A file that is extended while it is being read produces the "grew" error, and the server never sees a complete body.
- A file truncated mid-read produces the "shrank" error, with the expected and read counts.

@@ -1,8 +1,9 @@
 /*
  * Streams a firmware file to a box over HTTP on a background thread and reports the outcome to a
  * ResultListener on the main thread. The query carries the version code, version name and
- * signature, and the body is the raw file bytes. Each execute call starts a new thread and opens a
- * new connection.
+ * signature, and the body is the raw file bytes, exactly as many as the file held when the upload
+ * began; a missing or empty file is refused before any connection is opened. Each execute call
+ * starts a new thread and opens a new connection.
  */
 package plugin;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,14 @@
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
+                // Read the size once: the same value goes into Content-Length and bounds the body
+                // below. A missing file, a directory or an empty file is refused before any
+                // connection is opened, so the box never receives an empty firmware image.
+                final long length = file.length();
+                if (!file.isFile() || length <= 0) {
+                    main.post(() -> listener.onError(-1, "firmware file missing or empty: " + file.getPath()));
+                    return;
+                }
                 // For example, versionCode 12 becomes version_code=12 in the query;
                 // appendQueryParameter encodes each value, so spaces or ampersands in the name or
                 // signature do not break the url.
@@ -61,16 +71,31 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 // Fixed-length mode sends Content-Length up front and streams the body without
-                // buffering the whole file in memory. The bytes written must add up to
-                // file.length(), or the request fails.
-                connection.setFixedLengthStreamingMode(file.length());
+                // buffering the whole file in memory. The bytes written must add up to length; the
+                // copy below enforces this itself, so a file that changes size during the upload
+                // fails with a clear message instead of a stream error.
+                connection.setFixedLengthStreamingMode(length);
                 // Both streams close before the response is read, which completes the request
                 // body.
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
+                    long written = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // Never read past the announced length, so a file that grows mid-upload does
+                    // not overrun Content-Length.
+                    while (written < length
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - written))) != -1) {
+                        // Before the last bytes go out, make sure the file ends here; otherwise the
+                        // box would receive a complete body cut from a file that grew.
+                        if (written + n == length && in.read() != -1) {
+                            throw new IOException("firmware file grew during upload: more than " + length + " bytes");
+                        }
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    if (written < length) {
+                        throw new IOException("firmware file shrank during upload: expected " + length
+                                + " bytes, read " + written);
                     }
                 }
                 final int code = connection.getResponseCode();
@@ -82,8 +107,9 @@
                     main.post(() -> listener.onError(code, "upload failed: HTTP " + code));
                 }
             } catch (final Exception e) {
-                // Any failure, such as a missing file or a network error, becomes code -1; a null
-                // message turns into the text "null" through String.valueOf.
+                // Any failure, such as a network error or a file that changes size while it is
+                // sent, becomes code -1; a null message turns into the text "null" through
+                // String.valueOf.
                 main.post(() -> listener.onError(-1, String.valueOf(e.getMessage())));
             } finally {
                 // Runs on success and failure alike and frees the connection.
